The PACE step that picks the PACEInfo and checks the user secret is hard to follow and reports failures poorly. A command that could not be encoded and a card that failed to process it end in the same PACEException text, so the two cannot be told apart without digging into the cause. The secret state check uses flags whose names say the opposite of their values, and the resulting context exists without a PACEInfo until late in the step. Please rework it: distinct messages for the two failures, a check that reads as its rule, and a result that is complete from the start. Selection, accepted states, exception types and the command sent must stay the same.

The step does three things in a row: it selects a PACEInfo, sends MSE:Set AT, and judges the secret state that comes back. All of that sits in processStep, wrapped around a context object that is created in the very first statement and only filled in at the end. Each piece works, but the order in which things become true is carried by comments and not by the code, and that is what I want to turn around.

The failure reporting is the part a caller can actually notice. One try block covers building the command, transceiving it and checking the state, and one multi-catch for CardProcessingException and IOException rethrows both as a PACEException saying "Error during pace info selection and secret type validation agreement". That text is also misleading, because the selection has already finished before the try begins. An encoding problem on our side and a processing problem with the card call for quite different follow-up, yet only the cause separates them.

The second problem is checkSecretState. The local acceptedOneTryLeft is false exactly when the state is ONE_TRY and the caller accepts it, and isNormalState is true exactly when the state is neither OK nor TWO_TRIES. Both names state the opposite of what they hold. The final condition combines two inverted values, so the outcome is right, but anyone who trusts the names reads it as throwing on a normal state. The Javadoc even has to explain that isNormalState is true for a case that throws.

The third is the context. SecretTypeAndSelectPACEInfoPACEContext has a mutable paceInfo field and a private setter, so from its construction until the last statement but one of processStep its getPaceInfo would return null. Nothing leaks today, because every failure leaves by exception before the return. Still, the guarantee rests on statement order, and a later rearrangement could break it without the compiler objecting.

I start with the context because it decides the shape of the rest. If the constructor takes the PACEInfo and the field is final, the object can only be created once there is a PACEInfo to give it, and I create it in the return statement, after the state check. The setter then has no purpose and goes away, and its remark about who may set the value moves to the constructor in adapted form. The constructor remains private, so only the enclosing step can build one.

With that in place processStep can read as its own summary: selectPACEInfo, sendMSESetAT, checkSecretState, return. Selection still comes before any card command, so an EF.CardAccess without a usable entry fails with "No valid paceinfo in efcardaccess" and the card is not contacted. The validator receives the same allowed OIDs, curve map and PACEInfos as before, and both info log lines move along with the stage they announce.

For the errors I considered two separate try blocks, one for building and one for transceiving. I prefer a single try in sendMSESetAT with two catch clauses. The existing multi-catch already proves that the two exception types are unrelated, since Java rejects alternatives where one is a subclass of the other, so their order does not matter. The existing comment speaks of card and encoding errors, and buildMSESetAT declares IOException, so that type stands for encoding. Whether transceive can raise an IOException itself still has to be checked; probably it does not, and if it did it would still be wrapped as today, only under the encoding text.

Two concrete inputs show the difference. If building the command raises an IOException, the present code gives the agreement message with that cause; afterwards it gives "Error while encoding the MSE:Set AT command" with the same cause. If transceive raises a CardProcessingException, the present code gives the very same agreement message; afterwards it gives "Error while the card processed the MSE:Set AT command". The type is PACEException in all four cases, so catch clauses further up keep matching. Only something comparing the old text would notice, and I take that to be unlikely.

The state check moves out of the try. InvalidSecretStateException is documented there as not being caught and reaching the caller as is, so standing outside makes that obvious instead of something to verify against the catch list. CardLostException is handled as it is now: it stays declared on processStep, is declared on the new helper as well, and neither catch clause names it.

For the check itself I keep two booleans but give them honest values: isNormalState is true for OK and TWO_TRIES, and isAcceptedOneTry is true for ONE_TRY when acceptStateOneTry is set. It throws when neither holds. A switch over SecretState would be another option, but the present lines only compare with ==, and staying with that assumes nothing further about the type and handles any other state by default.

Take ONE_TRY with acceptStateOneTry false. Today acceptedOneTryLeft is true and isNormalState is true, so it throws; afterwards both values are false, and it throws. Take OK with the same flag. Today isNormalState is false and it passes; afterwards isNormalState is true and it passes. ONE_TRY with the flag set passes both ways, through acceptedOneTryLeft being false now and isAcceptedOneTry being true then. A state outside those three throws whatever the flag says.

buildMSESetAT takes four parameters, three of which are merely read from the step's input context. Handing it the context and the PACEInfo lets sendMSESetAT stay short and makes three imports unnecessary, for EFCardAccess, UserSecretType and CertificateHolderAuthorizationTemplate. The command must not change: the parameter id is still included only when EF.CardAccess lists more than one PACEInfo, an empty optional is passed for a single entry, and the CHAT and the secret type go to the builder just as the context holds them.

On the calling side, PACE constructs the step without arguments and passes the output of the card access step straight into processStep, using the returned context in turn. Neither the public constructor, the signature of processStep nor the context type changes, so that chain compiles and behaves as before. The header comment should gain a statement about the two failure texts and about when the context comes into being, since both are now part of what the step promises.

Tests should pin the state table first: OK and TWO_TRIES pass with either flag value, ONE_TRY follows the flag, and one further state throws with the flag both on and off. Next come the two failures, each asserting the message and that the original exception is the cause. A case with no valid PACEInfo should assert that the card receives no command, and one with a single and one with two PACEInfos should compare the command, so that the parameter id rule is held in place. Last, the returned context should give back the selected PACEInfo.

@@ -2,8 +2,10 @@
  * Picks the PACEInfo to use, sends MSE:Set AT naming that protocol and the user secret type, and
  * judges the secret state the card reports. The PACEInfo is the firstValid() result of a
  * PACEInfoValidator fed with the allowed OIDs, the curve map and the PACEInfos of EF.CardAccess;
- * an empty result throws PACEException. The returned context carries the PACEInfo, the user secret
- * and the randomness to the domain parameter step.
+ * an empty result throws PACEException. A command that cannot be encoded and a card that fails to
+ * process it throw PACEException too, each with its own message. The returned context is created
+ * only once the secret state has passed; it carries the PACEInfo, the user secret and the
+ * randomness to the domain parameter step.
  */
 package de.zalvenex.eid.card.pace.steps;
 
@@ -11,10 +13,7 @@
 import de.zalvenex.eid.card.api.CardLostException;
 import de.zalvenex.eid.card.api.CardProcessingException;
 import de.zalvenex.eid.card.api.CommandAPDU;
-import de.zalvenex.eid.card.asn1.CertificateHolderAuthorizationTemplate;
-import de.zalvenex.eid.card.asn1.EFCardAccess;
 import de.zalvenex.eid.card.asn1.pace.PACEInfo;
-import de.zalvenex.eid.card.asn1.pace.UserSecretType;
 import de.zalvenex.eid.card.pace.InvalidSecretStateException;
 import de.zalvenex.eid.card.pace.PACEException;
 import de.zalvenex.eid.card.pace.PACEInfoValidator;
@@ -40,70 +39,72 @@
 
     public SecretTypeAndSelectPACEInfoPACEContext processStep(final CardAccessRetrieverPACEContext pctx)
             throws PACEException, CardLostException, InvalidSecretStateException {
-        final SecretTypeAndSelectPACEInfoPACEContext secretTypeAndSelectPACEInfoPACEContext = new SecretTypeAndSelectPACEInfoPACEContext(
-                pctx);
-        LOGGER.info("Validating PACEInfo");
-        final EFCardAccess efCardAccess = pctx.getEfCardAccess();
         // Selection happens before any card command, so an unusable EF.CardAccess fails without
         // talking to the card.
-        final PACEInfo paceInfo = new PACEInfoValidator(pctx.getValidPACEOids(), pctx.getCurveMapPACE(), efCardAccess.getPaceInfos())
+        final PACEInfo paceInfo = selectPACEInfo(pctx);
+        final SecretState secretState = sendMSESetAT(pctx, paceInfo);
+        // InvalidSecretStateException reaches the caller as is; only card and encoding errors
+        // become PACEException.
+        checkSecretState(secretState, pctx.isAcceptStateOneTry());
+        // Created only after the secret state passed, so the next step never sees a context built
+        // from a rejected state.
+        return new SecretTypeAndSelectPACEInfoPACEContext(pctx, paceInfo);
+    }
+
+    /**
+     * Returns the first valid PACEInfo of EF.CardAccess; throws PACEException if there is none.
+     */
+    private PACEInfo selectPACEInfo(final CardAccessRetrieverPACEContext pctx) throws PACEException {
+        LOGGER.info("Validating PACEInfo");
+        return new PACEInfoValidator(pctx.getValidPACEOids(), pctx.getCurveMapPACE(), pctx.getEfCardAccess().getPaceInfos())
                 .firstValid().orElseThrow(() -> new PACEException("No valid paceinfo in efcardaccess"));
-        try {
-            LOGGER.info("Checking pin");
-            // The response to MSE:Set AT is read as a SecretState.
-            final SecretState secretState = pctx.getCard()
-                    .transceive(this.buildMSESetAT(efCardAccess, pctx.getUserSecretType(), pctx.getChat(), paceInfo));
-            // InvalidSecretStateException is not caught here and reaches the caller as is; only
-            // card and encoding errors become PACEException.
-            checkSecretState(secretState, pctx.isAcceptStateOneTry());
-        } catch (CardProcessingException | IOException e) {
-            throw new PACEException("Error during pace info selection and secret type validation agreement", e);
-        }
-        // Set only after the secret state passed, so the next step never sees a context built from
-        // a rejected state.
-        secretTypeAndSelectPACEInfoPACEContext.setPaceInfo(paceInfo);
-        return secretTypeAndSelectPACEInfoPACEContext;
     }
 
     /**
      * Throws unless the state is OK or TWO_TRIES, or it is ONE_TRY while acceptStateOneTry is
-     * true. Examples: OK passes; ONE_TRY with false gives acceptedOneTryLeft true and
-     * isNormalState true, so it throws; ONE_TRY with true passes; any other state throws.
+     * true. Examples: OK passes; ONE_TRY passes with true and throws with false; any other state
+     * throws.
      */
     private void checkSecretState(final SecretState secretState, final boolean acceptStateOneTry) throws InvalidSecretStateException {
-        final boolean acceptedOneTryLeft;
-        if (secretState == SecretState.ONE_TRY && acceptStateOneTry) {
-            acceptedOneTryLeft = false;
-        } else {
-            acceptedOneTryLeft = true;
-        }
-
-        final boolean isNormalState;
-        if (!(secretState == SecretState.OK || secretState == SecretState.TWO_TRIES)) {
-            isNormalState = true;
-        } else {
-            isNormalState = false;
-        }
-        if (isNormalState && acceptedOneTryLeft) {
+        final boolean isNormalState = secretState == SecretState.OK || secretState == SecretState.TWO_TRIES;
+        final boolean isAcceptedOneTry = secretState == SecretState.ONE_TRY && acceptStateOneTry;
+        if (!isNormalState && !isAcceptedOneTry) {
             throw new InvalidSecretStateException(secretState);
         }
     }
 
-    private CommandAPDU<SecretState> buildMSESetAT(final EFCardAccess efCardAccess, final UserSecretType userSecretType,
-            final Optional<CertificateHolderAuthorizationTemplate> chat, final PACEInfo paceInfo) throws IOException {
+    /**
+     * Names the chosen PACEInfo and the user secret type to the card and returns the secret state
+     * it answers with. Encoding and card errors become PACEExceptions with different messages.
+     */
+    private SecretState sendMSESetAT(final CardAccessRetrieverPACEContext pctx, final PACEInfo paceInfo)
+            throws PACEException, CardLostException {
+        LOGGER.info("Checking pin");
+        try {
+            // The response to MSE:Set AT is read as a SecretState.
+            return pctx.getCard().transceive(this.buildMSESetAT(pctx, paceInfo));
+        } catch (IOException e) {
+            throw new PACEException("Error while encoding the MSE:Set AT command", e);
+        } catch (CardProcessingException e) {
+            throw new PACEException("Error while the card processed the MSE:Set AT command", e);
+        }
+    }
+
+    private CommandAPDU<SecretState> buildMSESetAT(final CardAccessRetrieverPACEContext pctx, final PACEInfo paceInfo)
+            throws IOException {
         final MSESetATBuilder mseSetATBuilder = new MSESetATBuilder()
                 .cryptographicMechanismReference(paceInfo.getCryptographicMechanismReference());
 
         // The parameter id goes into the command only when EF.CardAccess lists more than one
         // PACEInfo; with a single entry it is left out.
-        if (efCardAccess.getPaceInfos().size() > 1) {
+        if (pctx.getEfCardAccess().getPaceInfos().size() > 1) {
             mseSetATBuilder.paceParameterId(Optional.of(paceInfo.getParameterId()));
         } else {
             mseSetATBuilder.paceParameterId(Optional.empty());
         }
         // The CHAT is passed on as the optional value held by the context, empty or not.
-        mseSetATBuilder.chat(chat);
-        mseSetATBuilder.secret(userSecretType);
+        mseSetATBuilder.chat(pctx.getChat());
+        mseSetATBuilder.secret(pctx.getUserSecretType());
         return mseSetATBuilder.build();
     }
 
@@ -113,22 +114,19 @@
      * and curve map, to the domain parameter step.
      */
     public static final class SecretTypeAndSelectPACEInfoPACEContext extends PACEContextDelegate {
-        private PACEInfo paceInfo;
+        private final PACEInfo paceInfo;
 
-        private SecretTypeAndSelectPACEInfoPACEContext(final CardAccessRetrieverPACEContext context) {
+        /**
+         * Private, so only the enclosing step can create a context, and it does so only after the
+         * secret state check.
+         */
+        private SecretTypeAndSelectPACEInfoPACEContext(final CardAccessRetrieverPACEContext context, final PACEInfo paceInfo) {
             super(context.getPACEContext());
+            this.paceInfo = paceInfo;
         }
 
         Card getCard() {
             return this.getPACEContext().getCard();
-        }
-
-        /**
-         * Private, so only the enclosing step can set it, and it does so only after the secret
-         * state check.
-         */
-        private void setPaceInfo(final PACEInfo pi) {
-            paceInfo = pi;
         }
 
         PACEInfo getPaceInfo() {
